The points record list can end up with a hole or with repeated rows when two loads overlap. If a refresh starts while a further page is still on its way, the late answer is appended behind the fresh first page and moves the page position along. Make the list and its page position stay consistent however loads overlap. A refresh should win over a next page, whose late rows or error message are then dropped silently. Asking for more while any load is pending should send nothing. The footer must never be left spinning.

The weakness is in how the loaders share state. loadFirstPage asks for page 1 and loadNextPage asks for page + 1, and neither looks at whether an earlier load is still unanswered. Each answer then writes data.pageIndex into the page field and changes the adapter's rows, replacing them for page one and appending them for later pages. That is right for one load at a time. With two on their way, the result depends on which answer happens to arrive last.

Take pageSize 20 with pages 1 and 2 loaded, so 40 rows and page at 2. The user asks for more, which requests page 3, and a refresh requests page 1 before that answer comes. If page 1 answers first, the list drops to 20 rows and page becomes 1. Then page 3 arrives, is appended, and sets page to 3. The list now holds pages 1 and 3, the next request is for page 4, and page 2 stays missing until another refresh.

The second case is simpler. With page at 1 and 20 rows, two calls to loadNextPage before any answer both request page 2. If both answers come through with 20 rows each, the list holds 60 rows, 20 of them repeated, while page says 2. With the new behaviour the second call returns early, so one answer is appended and the list holds 40 rows. In the first case the late page 3 is ignored, page stays at 1, and the next request is rightly for page 2.

I want one record of the load that currently counts, and I compare by identity. A small private class carries the page number and the first-page flag, and pendingLoad holds the current instance. A plain busy flag would stop a second load from starting, but it could not tell a late answer from the current one once a refresh has taken over. Comparing page numbers would not do either: two refreshes both ask for page 1, and only the newer one should count.

The two loaders deserve different rules. A refresh is a request to start over, so it always goes out and replaces whatever is pending. That also means a load that never gets an answer cannot block the list for good, since the next refresh clears the way. A next page depends on page being settled, so while anything is pending it is dropped rather than queued. Queuing would need a second piece of state and would save the user only a repeated pull.

Dropping an answer must not leave an indicator running. When a refresh overtakes a next page, that page's own callback will do nothing, so loadFirstPage has to end the footer itself. I use finishNoMoreData(false) for that, the same call onError makes today for a failed next page. A next page asked for during a refresh gets the same treatment. If another next page is already pending, the footer belongs to that load and its answer ends it, so ending it early would be wrong. The call probably leaves the footer usable once the refresh reports its own result, but that is worth checking against the base class.

Order matters in a few spots. pendingLoad is set before the request goes out, so an answer delivered immediately still recognises itself. On arrival it is cleared before the page, the rows and the indicators are touched, so a finish call that leads straight to another loadNextPage is not refused. The field is unsynchronised, which fits because the callbacks already change the adapter and show a toast, so they probably run on the main thread. Whether EntityRequest already cancels an earlier call still has to be checked; the rules hold either way, including when a cancelled call comes back through onError.

Errors follow the same rule. An error from the load that counts still ends its indicator, shows its message and leaves page alone, so a retry asks for the same page. An error from an overtaken load shows nothing, because the user has moved on and a toast would seem to describe the refresh. The public loaders and both listeners keep their signatures, so JifenActivity and the binding classes that hold this view model need no change.

Tests should drive the callbacks by hand in a chosen order. The main one starts a next page, starts a refresh, answers the refresh and then the next page, and expects only the first page's rows with page at 1. Others should cover two next-page calls giving one request, a next page during a refresh giving no request and an ended footer, and a late error that raises no toast. A failed next page followed by a second attempt should request the same page number again, which shows that the pending load is cleared on failure too.

@@ -3,6 +3,9 @@
  * jifenList through listRequest. On success the page field is updated, and the adapter's rows are
  * replaced for page one or appended for later pages. The matching finish call then reports whether
  * more data remains, and on error a toast shows the message.
+ *
+ * Only one load counts at a time. A refresh replaces whatever is pending, a next page is not
+ * requested while anything is pending, and the answer to a replaced load is ignored.
  */
 package com.norvinor.btmarket.ui.jifenrecord
 
@@ -22,6 +25,8 @@
 
 class JifenViewModel : BaseActivityViewModel() {
     private val listRequest = EntityRequest(JifenListEntity::class.java)
+    // The load whose answer may still change the list, or null when none is on its way.
+    private var pendingLoad: PageLoad? = null
     val adapter = BaseBindingAdapter<JifenEntity>(
         this,
         JifenItemViewModel::class.java,
@@ -46,26 +51,57 @@
     }
 
     fun loadFirstPage() {
-        loadPage(1, true)
+        // The list starts over, so a next page still on its way no longer fits behind it. Its
+        // answer will be ignored, which is why its footer is ended here.
+        if (pendingLoad?.isFirstPage == false) {
+            finishNoMoreData(false)
+        }
+        loadPage(PageLoad(1, true))
     }
 
     fun loadNextPage() {
+        val pending = pendingLoad
+        if (pending != null) {
+            // The pending answer may still move page, so page + 1 is not settled yet. A pending
+            // next page ends the footer itself; a pending refresh does not.
+            if (pending.isFirstPage) {
+                finishNoMoreData(false)
+            }
+            return
+        }
         // Relies on page from the last successful response; onError leaves page unchanged, so a
         // retry asks for the same page again.
-        loadPage(page + 1, false)
+        loadPage(PageLoad(page + 1, false))
     }
 
-    private fun loadPage(page: Int, isFirstPage: Boolean) {
+    // Compared by identity: two refreshes ask for the same page but are different loads.
+    private class PageLoad(val page: Int, val isFirstPage: Boolean)
+
+    // Returns false for a load that has been replaced. Otherwise the load is no longer pending.
+    private fun settle(load: PageLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    private fun loadPage(load: PageLoad) {
+        // Set before the request goes out, so that an immediate answer is recognised too.
+        pendingLoad = load
         listRequest.request(
-            ApiClient.getInstance().service.jifenList(page),
+            ApiClient.getInstance().service.jifenList(load.page),
             object : DataCallback<JifenListEntity> {
                 override fun onData(data: JifenListEntity) {
+                    if (!settle(load)) {
+                        return
+                    }
                     // Takes the page number from the response, not the one that was requested.
                     this@JifenViewModel.page = data.pageIndex
                     // A short page ends paging: with pageSize 20, receiving 12 rows sets
                     // noMoreData, while a full 20 keeps load-more enabled.
                     val noMoreData = data.data.size < data.pageSize
-                    if (isFirstPage) {
+                    if (load.isFirstPage) {
                         adapter.setData(data.data)
                         finishRefresh(noMoreData)
                     }else {
@@ -75,8 +111,11 @@
                 }
 
                 override fun onError(message: String) {
+                    if (!settle(load)) {
+                        return
+                    }
                     // isFirstPage tells finishNoMoreData which pending state to end.
-                    finishNoMoreData(isFirstPage)
+                    finishNoMoreData(load.isFirstPage)
                     ToastUtils.showFormat(message)
                 }
 
